When a security's profile arrives with typed entries, the calendar, holdings and contacts sections never become readable: their headers and lists stay hidden even though the data is there. The page also keeps old content. After switching to another security, the previous name, branch, header and sections stay up while loading, and even beside the no-data message. A security that has no idNotation leaves the progress bar running forever. The page should show every filled section in full, only ever present the current security's profile, and say so plainly when there is none.

The fault that matters most is in how visibility is split. During view setup, initView calls showFortisView with false, and that sets all three section headers and all three lists to GONE. The bind methods for calendar, holdings and contacts later set only the outer containers to VISIBLE. Nothing in those methods makes a header or a list visible again, and the comment on the toggle method says as much. So a section with data gets a visible container whose title and rows are both gone.

An example makes it concrete. Take a typed response with one base entry for Germany and Banks, plus one calendar entry. Under the present lines, name and branch are filled, calenderView becomes VISIBLE and calender_list receives an adapter with one row. But calender_header and calender_list are still GONE from initView, so the user sees no calendar at all. Under the new lines, container, title and list all become VISIBLE together and the row can be read. Holdings and contacts are empty here, so all three of their views are GONE.

The shortest repair would be to call showFortisView with true in the typed branch. I decide against it because it preserves the split that causes the problem: one method owns the containers, another owns their contents, and both have to agree. It would also turn on headers and lists for sections without rows and rely on the containers to mask them. I prefer one small private inner class, ProfileSection, that holds the three views of a section and only ever changes them as a unit.

With that class, the three nearly identical bind methods have no reason to exist. Each one checks its list, builds a SecteurPayAdapter and sets a container. That becomes a single show method, which also handles an empty or null list by clearing the section. The adapter is still built afresh for each response, as it is now, so a refresh probably sends a scrolled list back to its top. I accept that here, since reusing adapters is a separate question.

The second weakness is leftover content. The typed branch replaces the header text, but the untyped branch never puts it back, and it leaves the sections alone on the assumption that they still have their initial hidden state. That assumption fails as soon as an untyped response follows a typed one: the containers opened by the first response stay VISIBLE and the header still carries the typed wording above an unrelated name and branch.

The same happens when the security changes. The query-started handler hides the error text, shows progress, stops the old task and builds a new one, yet it never touches name, branch or the sections. Suppose Germany and Banks are on display and the next security's response is an empty list. Today the callback hides progress and shows the no-data message with Germany and Banks still standing beside it. With the new lines the page is cleared when the event arrives, and the message stands alone.

I therefore want one method, clearProfile, that returns the page to the state it has before any response. It restores the header, empties name and branch, sets the four lists to null and clears the three sections. Setting the lists to null fits the field comment, which already tells readers to expect null outside typed responses, though I reword it because the lists can now go back to null.

Restoring the header needs the wording it starts with. I don't know a resource name for that, and inventing one would be wrong, so initView reads the text from the inflated header and keeps it in defaultHeaderText. That happens before a response can overwrite it. Because initView also creates the sections, a freshly inflated view gets its own section objects and its own copy of the default text, and nothing points at widgets from a destroyed view.

In the event handler the order is important. I place the clearing after stopSecteurPayTask, so the old task is told to stop before the page is emptied, and before the new security is read. Whether stop also suppresses a response already on its way depends on the task implementation, which still has to be checked. The handler already relies on that today, so I don't add a second mechanism for it here.

Errors need a decision. Today onError shows the no-data message but leaves whatever was bound earlier. One could argue for keeping the last good profile through a failed refresh, but then the page claims there is no data while displaying some. I send errors, null and empty lists through the same showNoProfile method, which clears, hides progress and shows the message. A failed reload of the same security therefore removes its earlier values, and a user will notice that.

The endless progress bar comes from startSecteurPayTask. When secteurPayTask is null it does nothing, and the event handler has just called showProgress with true, so no callback ever arrives to turn it off. With the stale profile now cleared, such a security would leave a blank page and a spinner. Calling showNoProfile in the null case inside that method settles it for every caller at once, instead of repeating the check wherever the task is started.

The base data method also gets simpler. It loops over a list, tests the type of each element, and then reads element 0 regardless of which one matched. Its own comment explains that the list holds only base entries, so taking the first entry directly gives the same result. I add an else branch that empties name and branch, because a typed response without a base entry would otherwise leave the values of an earlier one standing.

The outward shape stays put. The smartphone factory creates this page through newInstance with its arguments, and the widget model uses the class name as an identifier, and neither is affected. I keep the public list fields and widget fields under their present names; only private methods disappear. One visible side effect is that the section containers are now hidden from the start, where before only their contents were. That is what an untyped profile needs, since it has no sections.

A test should feed a typed response with only calendar rows and assert that the calendar container, header and list are all VISIBLE while the other two sections are GONE. It should then deliver an untyped response and check that the original header text is back and every section is hidden. Further cases are a query-started event followed by an empty list, an error after a successful load, and a security whose idNotation is null, each ending with progress GONE and no name or branch. How three visible lists share the available height depends on the layout and should be checked on a device.

@@ -62,8 +62,8 @@
     public CCSecurity security;
     public RequestCallback<List<SnapshotSecteurPayBM>> requestCallback;
     /**
-     * These lists are rebuilt by filterData only for typed responses and stay null otherwise,
-     * which is why every bind method checks for null before using them.
+     * These lists are rebuilt by filterData for typed responses and set back to null by
+     * clearProfile, which is why whatever reads them checks for null first.
      */
     public ArrayList<SecteurpayListModel> calenderList;
     public ArrayList<SecteurpayListModel> holdingsList;
@@ -88,6 +88,14 @@
      * stopSecteurPayTask both check for null.
      */
     public Task secteurPayTask;
+    /**
+     * The titled lists of a typed profile, created by initView for each inflated view.
+     */
+    private ProfileSection calenderSection, holdingsSection, contactsSection;
+    /**
+     * Header text given by the layout, put back whenever no typed response is on display.
+     */
+    private CharSequence defaultHeaderText;
 
     /**
      * Factory method to provide instance of the class with initialized arguments.
@@ -134,14 +142,12 @@
 
     private void initSecteurPayTask() {
         serviceProvider = ServiceFactory.getInstance().getSnapshotServiceProvider();
-        // onError hides the progress bar and shows the no-data message. onDataChanged binds a
-        // non-empty list, or treats null and an empty list alike, hiding progress and showing the
-        // no-data message.
+        // onDataChanged binds a non-empty list. An error, null and an empty list all end in
+        // showNoProfile, so the no-data message never stands next to an earlier profile.
         requestCallback = new RequestCallback<List<SnapshotSecteurPayBM>>() {
             @Override
             public void onError(MarketDataServiceException pE) {
-                progressBar.setVisibility(View.GONE);
-                SnapshotUtils.showNoDataError(error_text);
+                showNoProfile();
                 LogProvider.logger.e(TAG, "error in getSecteurPayDetails", pE);
             }
 
@@ -152,8 +158,7 @@
                     showProgress(false);
                     error_text.setVisibility(View.GONE);
                 } else {
-                    showProgress(false);
-                    SnapshotUtils.showNoDataError(error_text);
+                    showNoProfile();
                 }
             }
         };
@@ -179,15 +184,16 @@
         //If fenrero returns type field then its from fortis
         if (pConnectionBMs.get(0).getType() != null) {
             header.setText(getResources().getString(R.string.cci_snapshot_specteurdata_header_fortis));
-            // filterData must run before the bind calls, since they read the lists it fills.
+            // filterData must run before the calls below, since they read the lists it fills.
             filterData(pConnectionBMs);
             bindFortisBaseData();
-            bindCalenderData();
-            bindHoldingsData();
-            bindContactsData();
+            calenderSection.show(calenderList);
+            holdingsSection.show(holdingsList);
+            contactsSection.show(contactsList);
         } else {
-            // Untyped path: only the first item's country and branch are shown, and the section
-            // lists keep the hidden state set in initView.
+            // Untyped path: only the first item's country and branch are shown. Clearing first
+            // removes the header text and sections of an earlier typed response.
+            clearProfile();
             bindBaseData(pConnectionBMs);
         }
     }
@@ -200,65 +206,42 @@
     }
 
     private void bindFortisBaseData() {
-        // filterData puts only BASEDATA entries in this list, so the first pass of the loop
-        // matches and the first entry's name and branch are shown.
+        // filterData puts only BASEDATA entries in this list, so the first entry is the one to
+        // show. Without any entry the fields are emptied, so no earlier values stay behind.
         if (baseDataList != null && baseDataList.size() > 0) {
-            for (SecteurpayListModel model : baseDataList
-                    ) {
-                if (model.getType().equalsIgnoreCase(BASEDATA)) {
-                    name.setText(baseDataList.get(0).getName());
-                    branch.setText(baseDataList.get(0).getBranch());
-                    break;
-                }
-
-            }
-        }
-    }
-
-    private void bindCalenderData() {
-        if (calenderList != null && calenderList.size() > 0) {
-            // Each section follows the same rule: with a non-empty list its container is shown and
-            // given a fresh adapter, otherwise the container is hidden.
-            calenderView.setVisibility(View.VISIBLE);
-            SecteurPayAdapter calenderAdapter = new SecteurPayAdapter(getActivity(), calenderList);
-            calender_list.setAdapter(calenderAdapter);
+            SecteurpayListModel model = baseDataList.get(0);
+            name.setText(model.getName());
+            branch.setText(model.getBranch());
         } else {
-            calenderView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHoldingsData() {
-        if (holdingsList != null && holdingsList.size() > 0) {
-            holdingsView.setVisibility(View.VISIBLE);
-            SecteurPayAdapter adapter = new SecteurPayAdapter(getActivity(), holdingsList);
-            holdings_list.setAdapter(adapter);
-        } else {
-            holdingsView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void bindContactsData() {
-        if (contactsList != null && contactsList.size() > 0) {
-            contactsView.setVisibility(View.VISIBLE);
-            SecteurPayAdapter adapter = new SecteurPayAdapter(getActivity(), contactsList);
-            contacts_list.setAdapter(adapter);
-        } else {
-            contactsView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Toggles all six section headers and lists at once. initView calls it with false, and the
-     * bind methods change only the outer containers.
-     */
-    private void showFortisView(boolean status) {
-        calender_header.setVisibility(status ? View.VISIBLE : View.GONE);
-        holdings_header.setVisibility(status ? View.VISIBLE : View.GONE);
-        contacts_header.setVisibility(status ? View.VISIBLE : View.GONE);
-        calender_list.setVisibility(status ? View.VISIBLE : View.GONE);
-        holdings_list.setVisibility(status ? View.VISIBLE : View.GONE);
-        contacts_list.setVisibility(status ? View.VISIBLE : View.GONE);
+            name.setText("");
+            branch.setText("");
+        }
+    }
+
+    /**
+     * Takes the page back to the state before any response: layout header text, no name or branch
+     * and no sections.
+     */
+    private void clearProfile() {
+        header.setText(defaultHeaderText);
+        name.setText("");
+        branch.setText("");
+        calenderList = null;
+        holdingsList = null;
+        contactsList = null;
+        baseDataList = null;
+        calenderSection.clear();
+        holdingsSection.clear();
+        contactsSection.clear();
+    }
+
+    /**
+     * Leaves only the no-data message on the page.
+     */
+    private void showNoProfile() {
+        clearProfile();
+        showProgress(false);
+        SnapshotUtils.showNoDataError(error_text);
     }
 
     private void filterData(List<SnapshotSecteurPayBM> pConnectionBMs) {
@@ -306,6 +289,8 @@
             error_text.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             stopSecteurPayTask();
+            // The profile on display belongs to the old query, so it goes before the new one loads.
+            clearProfile();
             initSecurityFromBundle(pEvent.getBundle());
             initSecteurPayTask();
             showProgress(true);
@@ -353,8 +338,13 @@
         }
 
 
-        // Section headers and lists start hidden until a typed response arrives.
-        showFortisView(false);
+        // Read here, before a typed response can replace it.
+        defaultHeaderText = header.getText();
+
+        // Sections start hidden until a typed response arrives.
+        calenderSection = new ProfileSection(calenderView, calender_header, calender_list);
+        holdingsSection = new ProfileSection(holdingsView, holdings_header, holdings_list);
+        contactsSection = new ProfileSection(contactsView, contacts_header, contacts_list);
     }
 
     @Override
@@ -394,6 +384,9 @@
     private void startSecteurPayTask() {
         if (secteurPayTask != null) {
             secteurPayTask.start();
+        } else {
+            // Without a task no callback will ever arrive to hide the progress bar.
+            showNoProfile();
         }
     }
 
@@ -421,6 +414,47 @@
             error_text.setText(R.string.cci_md_sever_n_a);
         }
         return isAvailable;
+    }
+
+    /**
+     * One titled list of a typed profile. Container, title and list always change visibility
+     * together, so a section is either completely on display or completely gone.
+     */
+    private class ProfileSection {
+
+        private final LinearLayout container;
+        private final CCITextView title;
+        private final ListView list;
+
+        private ProfileSection(LinearLayout container, CCITextView title, ListView list) {
+            this.container = container;
+            this.title = title;
+            this.list = list;
+            clear();
+        }
+
+        /**
+         * Shows the given rows, or clears the section when there are none.
+         */
+        private void show(ArrayList<SecteurpayListModel> items) {
+            if (items != null && items.size() > 0) {
+                list.setAdapter(new SecteurPayAdapter(getActivity(), items));
+                setVisibility(View.VISIBLE);
+            } else {
+                clear();
+            }
+        }
+
+        private void clear() {
+            list.setAdapter(null);
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
     }
 
     /**
